The journal tests only cover two scenarios, so several states the list can be in have no checks at all. Nothing checks what a brand-new game lists before any flag is set, or whether the crystal entry shows up on its own. Nothing checks the order once most entries are unlocked together. The colour checks after going back from an entry are also partial: new arrivals such as Flying Monster are never checked. The list and its colours are the journal's whole interface, so these states should be pinned down as well.

The class opens the journal of a fresh game through its buttons, then checks the labels under l_journal and the text colour of individual buttons. The two existing tests walk fixed paths. In one, campfire, readSurvival and remains are set, Remains is read, and the list grows by Flying Monster. In the other, ambush is set, the Ambush entry is read, and a crystal is added while the entry is open. Both are useful, but between them they leave obvious holes in what the header comment promises.

The first hole is the baseline. Every list asserted so far ends with "The Darkness", which suggests that entry is always present. No test opens the journal of an untouched game, though. That leaves no check that The Darkness is the only entry there, that opening the list clears getNewJournalEntry to 0, or that the Journal button is black once I come back. I want a short test for exactly that: newGame, click Journal, expect Arrays.asList("The Darkness") and a zero flag, click Back, expect the black colour on Journal. I put it first, because it is the simplest state and the other tests build on it.

The second hole is the colour of entries after going back. In the first test, after reading Remains and pressing Back, the list is "Flying Monster", "Remains", "Survival", "The Darkness", but only Remains has its colour checked. The header says unread entries use newJournalEntry. Flying Monster has just been unlocked and not opened, so it should carry that colour. Survival was marked read through setReadSurvival(true), so it should still be black after the rebuild. I add both checks right above the existing Remains check. They prove that rebuilding the list does not lose the read state of untouched entries, and that a fresh unlock shows as new.

The crystal test has the same gap. After setCrystal(1) and Back, the list is "Ambush", "Strange crystal", "The Darkness". By then Ambush has been opened once, so by the rule in the header it should be black. Strange crystal has only just appeared and should use newJournalEntry. I add those two checks with a one-line comment saying why they differ. I do not touch the later Ambush text check.

Third, the crystal entry has only ever been seen next to Ambush. The existing test name says the ambush comes before the crystal "once it is held". So the crystal flag alone should probably be enough to list Strange crystal, and a test with only setCrystal(1) should give "Strange crystal", "The Darkness", with the new entry in the unread colour. If the game ever tied the crystal entry to the ambush flag, this test would be the one to say so.

Fourth, no test sets most flags at once, so the relative order of all the entries is never checked. The observed lists are consistent with one fixed order: Ambush, Flying Monster, Remains, Strange crystal, Survival, The Darkness. I can set ambush, campfire, crystal, readSurvival and remains together, using only the setters the file already calls. Then I expect "Ambush", "Remains", "Strange crystal", "Survival", "The Darkness". I leave Flying Monster out because the file only reaches it by reading Remains, and I do not want a setter the tests have never used.

In that same test, Survival should be black from the start. Ambush with the crystal already held should open straight to the text ending in "You're ready to set the ambush up.", without the "Find it." stage the second test passes through. After Back, Ambush should be black because it has been read.

Worked through with values, the fresh-game test has nothing set, so the current code probably builds a one-button list and the expectation is a single label. In the full-order test the five flags are set before the first click. Today nothing asserts that combination, so a reordering that put Strange crystal after Survival would pass every existing test. Under the new test the asserted list would differ at index 2 and fail. Likewise, if the rebuild after Back forgot the read state, Survival would come back in the newJournalEntry colour. The first test as it stands would not notice that, but the added check would.

A shared helper for the repeated colour assertions crossed my mind. The existing lines spell each one out with color() and getCurrentTextColor(), though, and keeping the same form makes the new checks read like the old ones. So I stay with that and keep the labels and color helpers as they are. I also extend the header comment so it mentions the fresh-game baseline and the fixed order, since it describes what the class checks. No existing assertion is loosened or removed. The new imports are not needed, because Arrays, assertEquals and assertTrue are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the journal of a fresh game through its buttons and checks which entries are listed, in
  * which order, and in which colour. Unread entries use the newJournalEntry colour and read ones
- * are black. Reading an entry can unlock another, which shows after going back.
+ * are black. Reading an entry can unlock another, which shows after going back. A fresh game lists
+ * only The Darkness, and every unlocked entry keeps its fixed place in the list.
  */
 package valnetec.darknesscometh;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class JournalTest extends GameTestBase {
+
+    @Test
+    public void aFreshGameListsOnlyTheDarkness() {
+        Player player = newGame();
+        click("Journal");
+        assertEquals(0, player.getNewJournalEntry());
+        assertEquals(Arrays.asList("The Darkness"), labels());
+
+        click("Back");
+        assertEquals(color(R.color.black), button("Journal").getCurrentTextColor());
+    }
 
     @Test
     public void unlockedEntriesAreListedAndReadOnesTurnBlack() {
@@ -43,6 +55,9 @@
 
         click("Back");
         assertEquals(Arrays.asList("Flying Monster", "Remains", "Survival", "The Darkness"), labels());
+        // The new entry is unread, and Survival keeps its read state when the list is rebuilt.
+        assertEquals(color(R.color.newJournalEntry), button("Flying Monster").getCurrentTextColor());
+        assertEquals(color(R.color.black), button("Survival").getCurrentTextColor());
         assertEquals(color(R.color.black), button("Remains").getCurrentTextColor());
         // Showing the list again is expected to clear the flag once more, so the Journal button is
         // back to black.
@@ -64,8 +79,40 @@
         player.setCrystal(1);
         click("Back");
         assertEquals(Arrays.asList("Ambush", "Strange crystal", "The Darkness"), labels());
+        // Ambush has been read, while the crystal entry has only just appeared.
+        assertEquals(color(R.color.black), button("Ambush").getCurrentTextColor());
+        assertEquals(color(R.color.newJournalEntry), button("Strange crystal").getCurrentTextColor());
         click("Ambush");
         assertTrue(text(R.id.tv_entry).endsWith("You're ready to set the ambush up."));
+    }
+
+    @Test
+    public void theCrystalIsListedWithoutTheAmbush() {
+        Player player = newGame();
+        player.setCrystal(1);
+        click("Journal");
+        assertEquals(Arrays.asList("Strange crystal", "The Darkness"), labels());
+        assertEquals(color(R.color.newJournalEntry), button("Strange crystal").getCurrentTextColor());
+    }
+
+    @Test
+    public void everyUnlockedEntryKeepsItsPlaceInTheList() {
+        Player player = newGame();
+        player.setAmbush(1);
+        player.setCampfire(1);
+        player.setCrystal(1);
+        player.setReadSurvival(true);
+        player.setRemains(1);
+        click("Journal");
+        assertEquals(Arrays.asList("Ambush", "Remains", "Strange crystal", "Survival", "The Darkness"),
+                labels());
+        assertEquals(color(R.color.black), button("Survival").getCurrentTextColor());
+
+        // With the crystal already held, the Ambush entry opens with its final text straight away.
+        click("Ambush");
+        assertTrue(text(R.id.tv_entry).endsWith("You're ready to set the ambush up."));
+        click("Back");
+        assertEquals(color(R.color.black), button("Ambush").getCurrentTextColor());
     }
 
     private List<String> labels() {
